The click event's payload can be obtained as a JSONObject without sending it, but the exposure and page view events can only be sent immediately through the track proxy. A caller that attaches the payload to a view, or sends it another way, has to repeat the key names by hand, and those copies can drift from the real events. Make the exposure and page view payloads available unsent as well, with exactly the keys and values that the reports send. The existing report calls must keep their parameters, defaults, event names and behaviour.

The header comment describes the gap fairly directly. It says that buildEventJson produces the same payload as the click report but returns it instead of sending it, and it names no counterpart for the other two events. reportElementExposure and reportPageView each fill a SensorsBean, put its jsonObject into an EventData and call trackEvent straight away. The JSONObject is never returned by either function.

That matters to any caller that wants to decide for itself when or how the event goes out, for example by attaching the payload to a list item. For a click it can ask for the JSONObject. For an exposure it has to create its own object and retype keys such as "evaluate_id", "evaluate_tag" and "position". Nothing in the compiler ties that copy to the keys used here, so a later change to the exposure report would leave the copy behind silently.

The exposure event is the more error-prone of the two to copy. Its comment points out that the SKU id goes under "product_ID" and the SPU id under "product_ID_SPU", which is easy to swap because both parameters are strings. It also says the position is stored exactly as given, so callers pass a one-based value, and the code notes that position is the only key set from an Int. A hand-written copy could easily turn it into a string, and then the two sources of the same event would disagree on the type.

I want two functions that return the payload, buildExposureJson and buildPageViewJson, named after the existing buildEventJson. The simplest version would copy each key list into a second function and leave the reports alone. I decide against that, because it moves the duplication from the callers into this file: two lists for one event would have to be kept equal by hand. Instead, the code that fills the bean becomes the builder, and the report calls the builder and sends what it gets back.

Another option is a flag on the report functions that suppresses sending and returns the object. That would give a function named report a mode in which it reports nothing, and it would change the return type for everyone who calls it. Separate functions keep the meaning of each name clear and follow the split that the click event already has.

For the exposure event, the builder takes the same nine parameters as the report, in the same order and with the same types. The report keeps its signature and still has no defaults, so every present call should compile as it stands. Inside it I pass the arguments by name. Eight of the nine are strings, so a positional call with two of them exchanged would compile without complaint, and named arguments make such a slip visible.

For the page view, the builder keeps the defaults of the report: an empty string for pageId and for pageName, and null for others. The report declares the same defaults and passes all three values on, so calling it with no arguments gives the builder the same values that the present function works with. Three arguments are short enough to pass by position on one line.

Take a page view with pageId "100", pageName "Comments" and others containing the single pair "tab" to "all". Under the present lines, reportPageView sets "page_id" to "100", "page_name" to "Comments" and "tab" to "all", sends the result as "PageViewScreen" and returns nothing, so the caller has no way to get at the object. Under the new lines, buildPageViewJson with the same arguments returns the JSONObject holding those three entries, and reportPageView sends an object filled by the same code under the same event name.

Now take an exposure with positionOneBased 3, evaluateId "e1" and evaluateTag "photo". At present the values reach the bean as the Int 3 under "position" and the strings "e1" and "photo" under "evaluate_id" and "evaluate_tag", and the object goes only to the proxy. Afterwards buildExposureJson returns an object filled by those same setValue calls, with the position still passed as an Int. No padding or shifting of the position takes place in either case, so the caller remains responsible for passing a one-based value.

The case without a proxy needs no new handling. Both reports use a safe call on getTrackProxy(0), so a null proxy means nothing is tracked and no exception is raised, and that call stays in the reports. The builders do not touch the facade at all, so they return a payload whether or not a proxy is available. Each call also creates a fresh SensorsBean, so a caller that adds its own keys to a returned object should not affect a later report, provided the bean does not share its jsonObject between instances, which I take to be the case.

The comments have to move with the code. The header says that each report function fills the bean itself, which is no longer accurate, so I reword it to separate producing the payload from sending it and mention the two new functions. The remarks on the SKU, the SPU and the position belong to the exposure builder, because that is where the values are set. The exposure report gets a short comment that points to the builder and repeats that the position is one-based.

A test should pin down both the builders and the link between builder and report. For the exposure it should pass nine distinguishable values and check that the SKU and SPU land under their own keys and that "position" comes back as a number. For the page view it should cover the defaults, a null list and a list with one pair. If the track proxy can be replaced in a test, which still has to be checked, it is also worth asserting that the object sent by each report has the same content as the builder's result and that the event names are still "ElementExposure" and "PageViewScreen".

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event payloads from string and number parameters and sends them through the
- * facade's track proxy. Each report function fills a fresh SensorsBean with fixed keys, wraps its
- * jsonObject in an EventData, and passes it to the proxy at index 0 under the event name. If that
- * proxy is null, the event is dropped without error. buildEventJson produces the same payload as
- * the click report but returns it instead of sending it, and formatPosition zero-pads small
+ * facade's track proxy. Each payload is the jsonObject of a fresh SensorsBean filled with fixed
+ * keys; a report function wraps it in an EventData and passes it to the proxy at index 0 under the
+ * event name. If that proxy is null, the event is dropped without error. buildEventJson,
+ * buildExposureJson and buildPageViewJson produce the same payloads as the click, exposure and
+ * page view reports but return them instead of sending them, and formatPosition zero-pads small
  * position numbers.
  */
 package com.heytap.store.business.comment.utils
@@ -15,9 +16,10 @@
 
 /**
  * The SKU id goes under "product_ID" and the SPU id under "product_ID_SPU". The position is stored
- * exactly as given, so callers pass a one-based value.
+ * exactly as given, so callers pass a one-based value. The caller gets the JSONObject and decides
+ * how to send it.
  */
-fun reportElementExposure(
+fun buildExposureJson(
     pageId: String,
     pageName: String,
     productIdSpu: String,
@@ -27,7 +29,7 @@
     positionOneBased: Int,
     evaluateId: String,
     evaluateTag: String
- ) {
+): JSONObject {
     val sensorsBean = SensorsBean().apply {
         setValue("page_id", pageId)
         setValue("page_name", pageName)
@@ -40,8 +42,36 @@
         setValue("evaluate_id", evaluateId)
         setValue("evaluate_tag", evaluateTag)
     }
+    return sensorsBean.jsonObject
+}
+
+/**
+ * This takes the same arguments as buildExposureJson, including the one-based position, and sends
+ * that payload as "ElementExposure".
+ */
+fun reportElementExposure(
+    pageId: String,
+    pageName: String,
+    productIdSpu: String,
+    productIdSku: String,
+    moduleTabName: String,
+    elementName: String,
+    positionOneBased: Int,
+    evaluateId: String,
+    evaluateTag: String
+) {
     val eventData = EventData<JSONObject>()
-    eventData.value = sensorsBean.jsonObject
+    eventData.value = buildExposureJson(
+        pageId = pageId,
+        pageName = pageName,
+        productIdSpu = productIdSpu,
+        productIdSku = productIdSku,
+        moduleTabName = moduleTabName,
+        elementName = elementName,
+        positionOneBased = positionOneBased,
+        evaluateId = evaluateId,
+        evaluateTag = evaluateTag
+    )
     // The safe call means that when no proxy is returned at index 0, nothing is tracked and no
     // exception is raised.
     HTStoreFacade.instance.getTrackProxy(0)?.trackEvent("ElementExposure", eventData)
@@ -123,13 +153,14 @@
 fun Int.formatPosition(): String = formatPosition(this)
 
 /**
- * Only the two page keys and any extras are sent, under the "PageViewScreen" event.
+ * Only the two page keys and any extras are set. The caller gets the JSONObject and decides how to
+ * send it.
  */
-fun reportPageView(
+fun buildPageViewJson(
     pageId: String = "",
     pageName: String = "",
     others: List<Pair<String, String>>? = null
-) {
+): JSONObject {
     val sensorsBean = SensorsBean().apply {
         setValue("page_id", pageId)
         setValue("page_name", pageName)
@@ -137,7 +168,18 @@
             setValue(it.first, it.second)
         }
     }
+    return sensorsBean.jsonObject
+}
+
+/**
+ * The payload of buildPageViewJson is sent under the "PageViewScreen" event.
+ */
+fun reportPageView(
+    pageId: String = "",
+    pageName: String = "",
+    others: List<Pair<String, String>>? = null
+) {
     val eventData = EventData<JSONObject>()
-    eventData.value = sensorsBean.jsonObject
+    eventData.value = buildPageViewJson(pageId, pageName, others)
     HTStoreFacade.instance.getTrackProxy(0)?.trackEvent("PageViewScreen", eventData)
 }
